The brand list screen can end up with several overlapping fetches. Tapping retry on the error view starts a new request without stopping the one already running, and it leaves the error view on screen. Rebuilding the view while a request is still pending starts a second one. Only the newest request is cancelled when the fragment is destroyed, so an older one can still call back into a dead fragment. Results that arrive while the view is torn down touch stale views. A list that loaded empty is not restored when the view comes back. The screen should run one fetch at a time and always show a consistent state.

Today the fragment keeps a single reference, mNetTask, to the running request. `loadData` builds a new `CarBrandNetEngine`, wraps it in a `NetTask` with tag 0, registers itself as listener and starts it on a new thread. It never checks or cancels whatever mNetTask pointed to before. The only place a task is cancelled is `onDestroy`, which cancels the one task mNetTask currently refers to and clears that task's listener.

`loadData` has two callers. One is `onActivityCreated`, guarded only by `!mIsLoaded`. The other is `reloadData`, the retry hook the error view calls. Take a user who sees the error view and taps retry twice on a slow network. Two tasks are now running, and mNetTask points at the second. The first still has this fragment as its listener. If the user backs out, `onDestroy` cancels only the second, and the first later delivers `onTaskRunSuccessful` or `onTaskRunError` into a destroyed fragment. That path calls `Toast.makeText(getActivity(), ...)` and touches mWaitView and mListView, and `getActivity()` returns null at that point.

The retry also gives no feedback. `reloadData` calls `loadData` directly, so the error view stays on screen until the result arrives. The initial load goes through `showWaitView` first, so the two paths behave differently for the same kind of request.

The view lifecycle is the second source of trouble. When the fragment goes to the back stack, `onDestroyView` runs but the fragment lives on, and mWaitView and mListView keep pointing at the detached views. If the fetch finishes in that window, `showListView` and `reloadListView` run against views nobody sees. If the fetch is still running when the view is rebuilt, mIsLoaded is still false, so `onActivityCreated` calls `loadData` again. That gives two tasks with the same listener, and the first of them is never cancelled by anyone.

The restore condition in `onCreateView` has a smaller gap. It checks `mList != null && mList.size() != 0`, while `onActivityCreated` checks mIsLoaded. Suppose a fetch succeeds with an empty brand list. Then mIsLoaded is true and mList has size 0. On return from the back stack, `onCreateView` skips the restore because the size is 0, and `onActivityCreated` skips loading because mIsLoaded is true. The screen is left in whatever state the freshly inflated layout has, neither loading nor list. The first time round the same empty result did show an empty list, because the success path calls `showListView` unconditionally.

My fix rests on one rule: at most one task is ever registered with this fragment. I add a private helper that cancels the current task, clears its listener and drops the reference, the same three steps `onDestroy` already performs. `loadData` calls it before starting a new task, and `onDestroy` calls it instead of its inline copy. Clearing the listener is exactly what the existing `onDestroy` comment relies on to stop late results, so it is the right tool for superseded tasks too.

I considered telling tasks apart by tag instead, giving each request its own tag and ignoring stale ones in the callbacks. The comment in `loadData` says tag 0 is the only tag `onTaskRunSuccessful` acts on. Changing that would spread the problem into every callback, and stale tasks would still run to completion. Cancelling at the point of replacement is simpler and frees the old work early.

To stop the duplicate fetch on view recreation, I add a flag that records whether a request is in flight. `loadData` sets it, every terminal callback clears it, and the cancel helper clears it too. `onActivityCreated` still shows the wait view when nothing has loaded yet, but calls `loadData` only if no request is pending. A pending request then finishes into the new view, because the callbacks read mListView and mWaitView at delivery time, and those now refer to the rebuilt views. Each terminal callback also drops mNetTask, since a finished task has nothing left to cancel.

For the window between `onDestroyView` and the next `onCreateView`, `onDestroyView` nulls mListView, mWaitView and mAdapter. The callbacks check whether a view is present before touching any UI. A success still stores mList and sets mIsLoaded, so the rebuilt view restores the list from memory. An error with no view simply clears the in-flight flag and shows nothing. Nobody is looking at the screen then, and `onActivityCreated` will retry when the view comes back because mIsLoaded is still false. I skip the error toast in that case, because a message about a screen the user has left is noise. Callbacks are probably delivered on the main thread, since the existing code already updates views from them, so plain fields are enough for this state.

`onCreateView` now restores on mIsLoaded, the same flag `onActivityCreated` uses. The two methods then cover the state space between them: loaded shows the list, even an empty one, and not loaded shows the wait view and fetches if needed. `reloadData` shows the wait view before calling `loadData`, matching the first load. I also clear the in-flight flag in `onTaskRunCanceled`. Because of the listener clearing, that callback can only come from the current task, so a cancellation from inside `NetTask` cannot leave the fragment waiting forever.

Edge cases. A retry tap while a request is already running cancels it and starts a fresh one, which is the intent of a retry. `onDestroy` behaves as before, apart from also clearing the flag. The listener calls `onFragmentDestroy` and `onSelectedBrand` are unchanged, so the hosting activity sees the same behaviour. `onItemClick` can only fire while a view exists, so it needs no change. The cache strategy, the engine arguments and tag 0 all stay as they are.

Two worked examples. First, a failed load followed by two quick retries and then back. Today that gives three `NetTask` objects in total, and the two still running at the moment of leaving both still have this fragment as listener, while `onDestroy` cancels only the last of them. The one it missed lands in a destroyed fragment. With the change, each retry cancels its predecessor, at most one task is ever live, and `onDestroy` cancels that one. Second, an empty successful result followed by a back-stack round trip. Today the screen comes back neither loading nor showing the list. With the change, `onCreateView` sees mIsLoaded as true and shows the empty list.

A test should pin down these behaviours. Invoking `reloadData` twice leaves exactly one task with a non-null listener. Destroying and recreating the view while a task is pending starts no second task, and the pending result fills the new view. A success delivered with no view present sets mIsLoaded, and the next `onCreateView` shows the list. An error delivered with no view present causes a fresh fetch on the next `onActivityCreated`.

@@ -61,6 +61,11 @@
 	 * again.
 	 */
 	private boolean mIsLoaded = false;
+	/**
+	 * True while mNetTask is running, so a recreated view waits for that result instead of
+	 * starting a second fetch.
+	 */
+	private boolean mIsLoading = false;
 	
 	public void setCarBrandChooseFragmentListener(CarBrandChooseFragmentListener listener) {
 		mListener = listener;
@@ -85,8 +90,8 @@
 		mWaitView = new LoadingView(getActivity(), v, this);
 
 		// When the view is rebuilt (for example, on return from the back stack) and data was
-		// already loaded, the list is shown at once.
-		if (mList != null && mList.size() != 0) {
+		// already loaded, the list is shown at once, even when the loaded list is empty.
+		if (mIsLoaded) {
 			showListView();
 			reloadListView();
 		}
@@ -99,8 +104,16 @@
 		LogUtil.i(TAG, "onActivityCreated");
 		if (!mIsLoaded) {
 			showWaitView();
-			loadData();
-		}
+			// A fetch started for an earlier view may still be running; its result fills this
+			// view, so no second fetch is started.
+			if (!mIsLoading) {
+				loadData();
+			}
+		}
+	}
+	
+	private boolean hasView() {
+		return mListView != null && mWaitView != null;
 	}
 	
 	private void showWaitView() {
@@ -144,32 +157,44 @@
 	}
 	
 	private void loadData() {
+		// Only one fetch runs at a time; a new one replaces any fetch still running.
+		cancelNetTask();
 		CarBrandNetEngine engine = new CarBrandNetEngine(mBrandId);
 		// cache for one week
 		engine.setCacheStrategy(new CacheStrategy(true, 604800000L, null));
 		// Tag 0 is the only tag that onTaskRunSuccessful acts on.
 		mNetTask = new NetTask(getActivity(),engine,0);
 		mNetTask.setListener(this);
+		mIsLoading = true;
 		new Thread(mNetTask).start();
+	}
+	
+	private void cancelNetTask() {
+		if (mNetTask != null) {
+			// Cancelling the task and clearing its listener stop a late result from calling back
+			// into this fragment.
+			mNetTask.cancel();
+			mNetTask.setListener(null);
+			mNetTask = null;
+		}
+		mIsLoading = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.i(TAG, "onDestroyView");
+		// Results arriving before the view is rebuilt are kept in mList but touch no views.
+		mListView = null;
+		mWaitView = null;
+		mAdapter = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(TAG, "onDestroy");
-		if (mNetTask != null) {
-			// Cancelling the task and clearing its listener stop a late result from calling back
-			// into this destroyed fragment.
-			mNetTask.cancel();
-			mNetTask.setListener(null);
-			mNetTask = null;
-		}
+		cancelNetTask();
 		if (null != mListener) {
 			mListener.onFragmentDestroy();
 		}
@@ -187,10 +212,16 @@
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
 		if (0==tag) {
+			mIsLoading = false;
+			mNetTask = null;
 			CarBrandResultData data = (CarBrandResultData) engine.getResultData();
 			// A non-zero error code shows the server's tip, or a default retry text if the tip is
-			// empty, and then the error view.
+			// empty, and then the error view. Without a view nothing is shown; the fetch is tried
+			// again when the view is rebuilt.
 			if (data.getErrorCode() != 0) {
+				if (!hasView()) {
+					return;
+				}
 				String errorTip = data.getErrorTip();
 				if (TextUtils.isEmpty(errorTip)) {
 					Toast.makeText(getActivity(), R.string.loading_failed_retry, Toast.LENGTH_SHORT).show();
@@ -200,17 +231,26 @@
 				showErrorView();
 			} else {
 				mList = data.getResultList();
-				reloadListView();
-				showListView();
 				// A failed or cancelled task leaves this false, so a later onActivityCreated tries
 				// the fetch again.
 				mIsLoaded = true;
+				// Without a view the list is kept and shown by the next onCreateView.
+				if (hasView()) {
+					reloadListView();
+					showListView();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onTaskRunError(int tag) {
+		mIsLoading = false;
+		mNetTask = null;
+		// Without a view nothing is shown; the fetch is tried again when the view is rebuilt.
+		if (!hasView()) {
+			return;
+		}
 		// The error view offers a retry, which comes back through reloadData.
 		Toast.makeText(getActivity(), R.string.net_error_please_check, Toast.LENGTH_SHORT).show();
 		showErrorView();
@@ -218,10 +258,14 @@
 
 	@Override
 	public void onTaskRunCanceled(int tag) {
+		// Replaced tasks have no listener, so this comes only from the current task.
+		mIsLoading = false;
+		mNetTask = null;
 	}
 
 	@Override
 	public void reloadData() {
+		showWaitView();
 		loadData();
 	}
 
